The drawer menu can gain or lose its Insights row while the drawer is in use. Until the rows are bound again, a tap on a row below that point can report another row's title and position, mark the wrong entry as selected, or fail with an index out of bounds. A tap on the Insights row after it has left the menu still opens Insights. Every tap should act on, report and select the entry the row shows, with its current position, and a tap on an entry no longer in the menu should do nothing.

The weak point is the index that bind stores. It calls getPosition once, keeps the result in a final local named position, and the click listener captures it. From then on each tap mixes two sources: the captured navigationMenuItem, which decides which case of the switch runs, and the captured position, which is used to look in menuItems again for the title and for the new selection. While the list stands still the two agree. When the list changes, they can part.

The list does change. removeInsightsItem takes an entry out of menuItems and then calls notifyItemRemoved and a range refresh, and there is a matching way to put the entry back. BaseMenuFragment calls refreshInsightsItem on an adapter it already holds, probably when the selected customer changes. The notifications only ask the RecyclerView for work; the rows are bound again in a later layout pass, while menuItems is already different.

The comment on removeInsightsItem admits the dependency: it says the rows that moved up are refreshed because each click listener holds the position it had when it was bound. So correctness rests on no tap arriving between the list change and the new bind. That window is short, but a tap that is already on its way when the customer changes falls right into it.

Take a menu of BROWSE, DISCOUNTS, MY_ACCOUNT, INSIGHTS, SETTINGS. SETTINGS is bound with position 4. Insights is removed, so the list has four entries with indexes 0 to 3. A tap on SETTINGS before the row is rebound enters the SETTINGS case, sends the button-click event, and then evaluates getItemTitle(4), which calls menuItems.get(4) and throws IndexOutOfBoundsException. With the entry as the key, the title is the settings title, the reported position is 3, the settings screen is built and SETTINGS becomes the selection.

The opposite direction fails quietly. Start from BROWSE, DISCOUNTS, MY_ACCOUNT, SETTINGS with SETTINGS bound at 3, and let INSIGHTS arrive at 3. A tap on SETTINGS now reports the Insights title at position 3 together with the screen name "Settings", opens the settings screen, and stores INSIGHTS in selectedMenuItem. Under the new behaviour the same tap reports the settings title at position 4 and stores SETTINGS. This case worries me more than the exception, since nothing draws attention to it.

The wrong selection also travels. selectedMenuItem is static, and getSelectedItemText turns it into the text for the item the user is leaving. TruckView uses that same method for its own menu analytics. One tap in the window can therefore put a false previous screen into later events, and probably gives the highlight to the wrong row the next time the icons are drawn.

The third case is the removed row itself. With the first menu, a tap on INSIGHTS after the removal still has INSIGHTS as its captured entry, so it sends the insights event and builds the Insights fragment, although the menu has just decided that this customer does not get it. Then menuItems.get(3) returns SETTINGS, and that becomes the selection. There is no sensible target for such a tap, so I want the listener to return at once: no event, no screen, no closing of the drawer, no new selection and no call to menuOptionClicked.

One tempting fix is to ask the holder for its position at click time, through getAdapterPosition. That shrinks the problem but leaves a sentinel to handle when the holder has no position, and it still goes from entry to index and back to entry. The row already knows what it is. The only thing that truly needs an index is the analytics call, and indexOfMenuItem gives the current one from the list itself, returning -1 when the entry is absent. That same -1 answers whether the tap should count at all. The lookup is only unambiguous if an entry appears at most once in the menu; the insights helper checks contains before it removes, and the other entries are probably added once each, which is worth confirming.

I also considered catching the bad index, or checking it against the list size before use. That would only deal with the last row. With an ORDER_HISTORY row between Insights and SETTINGS, a removal leaves the ORDER_HISTORY listener holding 4, and 4 is still a valid index, but it now belongs to SETTINGS. A bounds check lets that through with the wrong title and the wrong selection. The index itself is the wrong key, so it should go.

That leads to a small reshaping inside the holder. getItemTitle takes a NavigationMenuItem instead of an int, so a title cannot depend on where a row stands. The repeated analytics expression moves into one private trackNavigation on the holder, which works out the title and the live position from the entry. Each case then passes only the entry, the previous item's text and the screen name. The screen names stay exactly as they are, including "My Account" for order history, because whoever reads those events may rely on them.

bind itself gets simpler: it reads the entry once and hands it to the title, the icon and the listener. updateItemIcon currently does its own lookup with getAdapterPosition, while the title uses getPosition. I have no case where the two differ during a bind, but leaving a second, separate lookup there would keep the mixed sources I am trying to end, so it takes the entry as well. With that, no index outlives the bind call.

The guard has to come first in onClick, before the previous item's text is read and before any event is sent. All the work after it, up to the selection and the listener call, can then assume the entry is in the menu. Everything here appears to run on the main thread, as view callbacks and adapter notifications do, so the list should not change between the guard and the lookup in trackNavigation. The range refresh after a removal stays, since moved rows should still be rebound; taps just stop relying on it.

For an ordinary tap nothing observable moves: the live index equals the bound one, the title comes from the same entry, and the selection is the same value. indexOfMenuItem keeps its signature, which HostsFromTheDrawerTest uses to find rows. Several comments become false, though, among them the one about listeners holding positions, the one saying the drawer closes on every tap, and the one saying the option listener is notified for every tap. They need to describe the guard, or the next reader will trust the wrong thing.

A test should bind the rows, change the menu without letting a layout run, and then click the old row view. After a removal, SETTINGS must not throw and must report position 3; after an insertion it must report its own title at 4 and leave SETTINGS selected. A click on the removed Insights row must leave the selection alone and call neither the insights listener nor the menu option listener. A plain tap with no menu change belongs beside these, to hold the title, position, previous text and screen name where they are today.

@@ -124,8 +124,9 @@
 
   /**
    * Removes the insights row if it is present; calling it when the row is absent does nothing. The
-   * range refresh from the removed index makes the rows that moved up rebind, because each row's
-   * click listener holds the position it had when it was bound.
+   * range refresh from the removed index makes the rows that moved up rebind. A tap that arrives
+   * before they do is still handled correctly, because each row's click listener goes by the
+   * row's entry and not by the position it had when it was bound.
    */
   private void removeInsightsItem() {
     if (this.menuItems.contains(NavigationMenuItem.INSIGHTS)) {
@@ -359,14 +360,14 @@
     }
 
     /**
-     * Maps the entry at the position to a localized title, which is used both for the row text and
-     * as the label in navigation analytics. SUGGESTED_ORDERS and DISCOUNTS_INFORMATION have titles
-     * here even though buildMenuItems never adds them. Any entry without a case gets an empty
-     * title.
-     */
-    private String getItemTitle(int position) {
+     * Maps the entry to a localized title, which is used both for the row text and as the label in
+     * navigation analytics. It takes the entry rather than a position, so the title stays right
+     * when rows have moved. SUGGESTED_ORDERS and DISCOUNTS_INFORMATION have titles here even
+     * though buildMenuItems never adds them. Any entry without a case gets an empty title.
+     */
+    private String getItemTitle(NavigationMenuItem navigationMenuItem) {
       String title;
-      switch (DrawerMenuAdapter.this.menuItems.get(position)) {
+      switch (navigationMenuItem) {
         case REGULARS:
           title = ResourceStrings.getString(com.dranero.android.tapwiser.beesEcuador.R.string.tab_regulars);
           break;
@@ -415,13 +416,12 @@
     }
 
     /**
-     * Reads the entry at the holder's adapter position and marks it selected when it equals the
+     * Draws the icon of the entry that bind read and marks it selected when it equals the
      * static selection. Paired entries share one icon: REGULARS with SUGGESTED_ORDERS, and
      * DISCOUNTS with DISCOUNTS_INFORMATION, whose icon changes with the rebranding flag. An entry
      * without a case keeps whatever icon the view already had.
      */
-    private void updateItemIcon() {
-      final NavigationMenuItem navigationMenuItem = DrawerMenuAdapter.this.menuItems.get(getAdapterPosition());
+    private void updateItemIcon(final NavigationMenuItem navigationMenuItem) {
       final Boolean isSelected = Boolean.valueOf(navigationMenuItem == DrawerMenuAdapter.selectedMenuItem);
       switch (navigationMenuItem) {
         case REGULARS:
@@ -514,14 +514,24 @@
     }
 
     /**
-     * Gets the position once and keeps it in a final local, so the title, the entry and the click
-     * listener's analytics all use that same index until the row is bound again.
+     * Records the move from the previously selected item to the tapped entry. The position is
+     * looked up at the time of the tap, so it is the entry's current place in the menu even if
+     * rows were inserted or removed since this row was bound.
+     */
+    private void trackNavigation(NavigationMenuItem navigationMenuItem, String previousItemText, String screenName) {
+      int currentPosition = DrawerMenuAdapter.this.indexOfMenuItem(navigationMenuItem);
+      DrawerMenuAdapter.this.analyticsTracker.trackNavigation(getItemTitle(navigationMenuItem), currentPosition, previousItemText, screenName);
+    }
+
+    /**
+     * Reads the entry once and hands it to the title, the icon and the click listener. The
+     * position is not kept, because the menu can change before the row is bound again and the
+     * position would then point at another entry.
      */
     void bind() {
-      final int position = getPosition();
-      this.binding.menuTitle.setText(getItemTitle(position));
-      updateItemIcon();
-      final NavigationMenuItem navigationMenuItem = DrawerMenuAdapter.this.menuItems.get(position);
+      final NavigationMenuItem navigationMenuItem = DrawerMenuAdapter.this.menuItems.get(getPosition());
+      this.binding.menuTitle.setText(getItemTitle(navigationMenuItem));
+      updateItemIcon(navigationMenuItem);
       // The my-account indicator is visible only on the MY_ACCOUNT row and only when rebranding is
       // off. With rebranding on, it is hidden on every row.
       if (FeatureFlags.isRebrandingEnabled() || !navigationMenuItem.equals(NavigationMenuItem.MY_ACCOUNT)) {
@@ -535,6 +545,12 @@
       this.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // The entry can leave the menu while its row is still on screen, for example Insights
+          // after a change of customer. Such a tap has no valid target, so it is ignored before
+          // anything is recorded, opened or selected.
+          if (DrawerMenuAdapter.this.indexOfMenuItem(navigationMenuItem) < 0) {
+            return;
+          }
           // Read before the selection is updated further down, so it names the item that was
           // selected before this tap.
           String selectedItemText = DrawerMenuAdapter.getSelectedItemText(MenuItemViewHolder.this.binding.menuTitle.getResources());
@@ -543,7 +559,7 @@
               // Looks up the "Regulars" category by name and makes an unsaved one with that name
               // if none exists. The parent fragment is used once the suggested-order preference is
               // set; otherwise the drawer fragment gets that category.
-              DrawerMenuAdapter.this.analyticsTracker.trackNavigation(MenuItemViewHolder.this.getItemTitle(position), position, selectedItemText, "Regulars");
+              MenuItemViewHolder.this.trackNavigation(navigationMenuItem, selectedItemText, "Regulars");
               Category findByName = CategoryDAO.findByName(DrawerMenuAdapter.this.localDatabase, "Regulars");
               if (findByName == null) {
                 findByName = new Category();
@@ -557,30 +573,30 @@
                 break;
               }
             case SUGGESTED_ORDERS:
-              DrawerMenuAdapter.this.analyticsTracker.trackNavigation(MenuItemViewHolder.this.getItemTitle(position), position, selectedItemText, "Regulars");
+              MenuItemViewHolder.this.trackNavigation(navigationMenuItem, selectedItemText, "Regulars");
               DrawerMenuAdapter.this.currentFragment = new SuggestedOrdersDrawerFragment();
               break;
             case BROWSE:
-              DrawerMenuAdapter.this.analyticsTracker.trackNavigation(MenuItemViewHolder.this.getItemTitle(position), position, selectedItemText, "Browse");
+              MenuItemViewHolder.this.trackNavigation(navigationMenuItem, selectedItemText, "Browse");
               DrawerMenuAdapter.this.currentFragment = BrowseFragmentFactory.create();
               break;
             case REWARDS:
               // Rewards, watch list, my account, order history and settings also send a
               // button-click event before the navigation event.
               DrawerMenuAdapter.this.analyticsTracker.trackEvent("bottom", "btn_click", "rewards");
-              DrawerMenuAdapter.this.analyticsTracker.trackNavigation(MenuItemViewHolder.this.getItemTitle(position), position, selectedItemText, "Rewards");
+              MenuItemViewHolder.this.trackNavigation(navigationMenuItem, selectedItemText, "Rewards");
               DrawerMenuAdapter.this.currentFragment = RewardsHubManager.createFragment();
               break;
             case RESOURCES:
-              DrawerMenuAdapter.this.analyticsTracker.trackNavigation(MenuItemViewHolder.this.getItemTitle(position), position, selectedItemText, "Resources");
+              MenuItemViewHolder.this.trackNavigation(navigationMenuItem, selectedItemText, "Resources");
               DrawerMenuAdapter.this.currentFragment = new ResourceFragment();
               break;
             case MULTIPLIER:
-              DrawerMenuAdapter.this.analyticsTracker.trackNavigation(MenuItemViewHolder.this.getItemTitle(position), position, selectedItemText, "Multiplier");
+              MenuItemViewHolder.this.trackNavigation(navigationMenuItem, selectedItemText, "Multiplier");
               DrawerMenuAdapter.this.currentFragment = MultiplierHub.getFragment();
               break;
             case DISCOUNTS:
-              DrawerMenuAdapter.this.analyticsTracker.trackNavigation(MenuItemViewHolder.this.getItemTitle(position), position, selectedItemText, "Discounts");
+              MenuItemViewHolder.this.trackNavigation(navigationMenuItem, selectedItemText, "Discounts");
               // Records a discounts view with no argument before the deals screen is built.
               DrawerMenuAdapter.this.analyticsTracker.trackDiscountsView(null);
               // createDealsFragment has already set currentFragment, so this assignment stores the
@@ -588,17 +604,17 @@
               DrawerMenuAdapter.this.currentFragment = MenuItemViewHolder.this.createDealsFragment();
               break;
             case DISCOUNTS_INFORMATION:
-              DrawerMenuAdapter.this.analyticsTracker.trackNavigation(MenuItemViewHolder.this.getItemTitle(position), position, selectedItemText, "Discounts Information");
+              MenuItemViewHolder.this.trackNavigation(navigationMenuItem, selectedItemText, "Discounts Information");
               DrawerMenuAdapter.this.currentFragment = new DiscountsInformationDrawerFragment();
               break;
             case WATCH_LIST:
               DrawerMenuAdapter.this.analyticsTracker.trackEvent("bottom", "btn_click", "watchlist");
-              DrawerMenuAdapter.this.analyticsTracker.trackNavigation(MenuItemViewHolder.this.getItemTitle(position), position, selectedItemText, "Watchlist");
+              MenuItemViewHolder.this.trackNavigation(navigationMenuItem, selectedItemText, "Watchlist");
               DrawerMenuAdapter.this.currentFragment = new WatchListFragment();
               break;
             case MY_ACCOUNT:
               DrawerMenuAdapter.this.analyticsTracker.trackEvent("bottom", "btn_click", "my-account");
-              DrawerMenuAdapter.this.analyticsTracker.trackNavigation(MenuItemViewHolder.this.getItemTitle(position), position, selectedItemText, "My Account");
+              MenuItemViewHolder.this.trackNavigation(navigationMenuItem, selectedItemText, "My Account");
               DrawerMenuAdapter.this.currentFragment = new MyAccountFragment();
               break;
             case INSIGHTS:
@@ -609,12 +625,12 @@
               break;
             case ORDER_HISTORY:
               DrawerMenuAdapter.this.analyticsTracker.trackEvent("bottom", "btn_click", "order-history");
-              DrawerMenuAdapter.this.analyticsTracker.trackNavigation(MenuItemViewHolder.this.getItemTitle(position), position, selectedItemText, "My Account");
+              MenuItemViewHolder.this.trackNavigation(navigationMenuItem, selectedItemText, "My Account");
               DrawerMenuAdapter.this.currentFragment = MyAccountFragment.getOrderHistoryFragment();
               break;
             case SETTINGS:
               DrawerMenuAdapter.this.analyticsTracker.trackEvent("bottom", "btn_click", "settings");
-              DrawerMenuAdapter.this.analyticsTracker.trackNavigation(MenuItemViewHolder.this.getItemTitle(position), position, selectedItemText, "Settings");
+              MenuItemViewHolder.this.trackNavigation(navigationMenuItem, selectedItemText, "Settings");
               DrawerMenuAdapter.this.currentFragment = new SettingsFragment();
               break;
             case LOGOFF:
@@ -636,12 +652,14 @@
             fragmentDialog.commit();
             DrawerMenuAdapter.this.currentFragment = null;
           }
-          // The drawer closes on every tap, including taps that show no new screen.
+          // The drawer closes on every tap on an entry of the menu, including taps that show no
+          // new screen.
           new ClickTracker(view.getContext()).closeDrawer();
-          // Taken from the list with the position saved at bind time. Rows that shift after an
-          // insert or removal are rebound, which refreshes that saved position.
-          DrawerMenuAdapter.selectedMenuItem = DrawerMenuAdapter.this.menuItems.get(position);
-            // Notified for every tap, log-off included, after navigation and closing the drawer.
+          // The entry this row shows, which is also the one whose screen was chosen above. It does
+          // not depend on where the row stood when it was bound.
+          DrawerMenuAdapter.selectedMenuItem = navigationMenuItem;
+            // Notified for every tap on an entry of the menu, log-off included, after navigation
+            // and closing the drawer.
             RequestHelper.of(MenuOptionListener.class).value.menuOptionClicked(navigationMenuItem);
         }
       });
